Each dialog view lookup spells out its resource id and its expected view class three times: in the Activity extension, in the Fragment extension and in the private helper on AndroidExtensionsBase. The helpers are not used by the extensions beside them, so the three copies can drift apart unnoticed, and a wrong id or class in one copy still compiles. Each view's id and class should be stated once, with the Activity and Fragment lookups both relying on that statement. Callers must notice nothing: names, return types, views found and the ClassCastException for an unsuitable receiver all stay.

The file offers eight views, and each of them has the same three functions: an Activity extension, a Fragment extension and a private helper on AndroidExtensionsBase. All three contain a complete call to findViewByIdCached, with the receiver, an R.id constant and a class literal. The public two differ from the helper only in that they cast the receiver first. So every pairing of id and class is written three times, which makes 24 copies for eight facts.

What bothers me most is that the helpers already are the shared form of the lookup, yet neither public extension uses them. findActionLeftText takes an AndroidExtensionsBase and returns the TextView for R.id.tv_action_left. Right above it, getActionLeftText and getActionLeftTextFromFragment cast to AndroidExtensionsBase and then repeat the body of that helper. The helpers are private and top-level, so only code in this file could call them, and the lookups they sit beside do not.

The cost shows up when a view changes. Suppose the layout's tv_content stops being a TextView. A maintainer has to change the class literal in three functions, along with the return types. Suppose instead that an id is renamed and one copy is mistakenly pointed at another existing id, for example R.id.v_line where R.id.v_line_two is meant. Both are plain View lookups, so the compiler accepts it, and Activity callers and Fragment callers then get different views from functions that claim to be equivalent. The action ids, which the comment says differ only by suffix, invite the same slip.

I want the helper to be the only function that mentions the id and the class literal. The Activity and Fragment extensions then do the one thing that is specific to them, which is to cast the receiver, and call the helper on the result. That makes getLineTwoView and getLineTwoViewFromFragment agree by construction, because neither has an id of its own to get wrong. The return types still appear on all three signatures, but a mismatch there is a compile error whenever the helper's type does not fit the extension's declared type.

I considered one generic function that takes an id and a class and performs the cast, with all the public extensions calling it. That would shorten the lines, but each view's id would still be written in both the Activity and the Fragment extension, so the drift I care about would remain. It would also leave the existing helpers as a further copy. The per-view helpers already have the right receiver, name and return type, so using them needs no new abstraction.

Another option is to make the helpers public and drop the Activity and Fragment pairs, since both receivers end up as AndroidExtensionsBase anyway. That would break any caller that holds a plain Activity or Fragment reference, and it would change names that other files may import. The public functions therefore keep their names, receivers and return types, and the helpers stay private.

Take an Activity that implements AndroidExtensionsBase and calls getActionRightText. Under the present lines the cast succeeds and findViewByIdCached runs on the activity with the activity itself as owner, R.id.tv_action_right and TextView::class.java. Under the new lines the cast succeeds, findActionRightText receives the same activity as its receiver, and it calls findViewByIdCached with the same three arguments. The finder object and the owner are the same instance in both cases, so whatever the finder caches per owner should not be affected.

Now take a Fragment that does not implement AndroidExtensionsBase and calls getDefViewFromFragment. Today the cast in that function throws ClassCastException before any lookup starts. Afterwards the cast is still the first thing in the same function, so the same exception is thrown at the same point and findDefView is never entered. This matters because the comment on the left action's Fragment extension promises that the fragment itself is cast, even if its Activity would qualify. Keeping the cast in each public extension keeps that promise true.

The helpers currently use a block body with a single return, while the public functions use expression bodies. Since each helper becomes the definition that its two neighbours call, I write it as an expression body too, with its declared return type kept. Each view then reads as three matching one-line functions, and the id and class stand out in the last of them. The declared type is worth keeping, because it pins the result to TextView or View without relying on inference from findViewByIdCached.

Two comments need mending. The file header says that all three entry points hand the receiver, id and class to findViewByIdCached, which will be true only of the helper, so it should describe the delegation and keep the sentence about ClassCastException. The comment above getContentText speaks of the TextView class argument, and that function will no longer have one, so the comment should point to findContentText. The comment on findActionLeftText, which says that no cast runs there and that the receiver serves as both finder and owner, stays accurate.

Risk is low but not zero, because these are mechanical replacements over similar names. The mistake to watch for is an extension that calls the wrong helper, such as getActionRightText calling findActionLeftText, which has the same return type and would compile. Every public extension has to be checked against the helper directly below it. There is one extra static call per lookup, which is negligible next to a view lookup.

A test should pin down the arguments, since those are what a wrong delegation would alter. An Activity and a Fragment that implement AndroidExtensionsBase with a recording findViewByIdCached would do: for each of the eight views, both extensions should pass the receiver as owner, the expected R.id constant and the expected class, which is TextView for the two actions, the content and the title, and View for the other four. One more case per receiver kind should use a type that is not an AndroidExtensionsBase and expect ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Looks up dialog views by resource id, each typed to the class passed to the shared cached finder
  * of AndroidExtensionsBase. Every id gets three entry points: an Activity extension, a Fragment
- * extension and a private helper on AndroidExtensionsBase itself. All three hand the receiver, the
- * id and the expected class to findViewByIdCached, so a lookup returns that class. The public
- * extensions cast their receiver first and throw ClassCastException when it is not an
- * AndroidExtensionsBase.
+ * extension and a private helper on AndroidExtensionsBase itself. Only the helper names the id and
+ * the expected class; it hands them, with the receiver, to findViewByIdCached, so a lookup returns
+ * that class. The public extensions cast their receiver first, throw ClassCastException when it is
+ * not an AndroidExtensionsBase, and otherwise call the helper. To change the id or class of a view,
+ * change its helper.
  */
 package app.dialog.views3
 
@@ -19,96 +20,81 @@
  * The left and right action ids differ only by suffix, so check which one a caller needs. The cast
  * throws ClassCastException for an Activity that is not an AndroidExtensionsBase.
  */
-fun Activity.getActionLeftText(): TextView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_action_left, TextView::class.java)
+fun Activity.getActionLeftText(): TextView = (this as AndroidExtensionsBase).findActionLeftText()
 
 /**
  * Only the Fragment receiver is cast. A fragment that is not an AndroidExtensionsBase throws here even if its
  * Activity is one.
  */
-fun Fragment.getActionLeftTextFromFragment(): TextView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_action_left, TextView::class.java)
+fun Fragment.getActionLeftTextFromFragment(): TextView = (this as AndroidExtensionsBase).findActionLeftText()
 
 /**
  * The receiver is already typed as AndroidExtensionsBase, so no cast runs and this path cannot
  * throw ClassCastException; the receiver is passed as both the finder and the owner argument.
  */
-private fun AndroidExtensionsBase.findActionLeftText(): TextView {
-    return findViewByIdCached(this, R.id.tv_action_left, TextView::class.java)
-}
+private fun AndroidExtensionsBase.findActionLeftText(): TextView = findViewByIdCached(this, R.id.tv_action_left, TextView::class.java)
 
 /**
  * Resolves tv_action_right exactly as the left variant resolves tv_action_left; only the id
  * differs.
  */
-fun Activity.getActionRightText(): TextView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_action_right, TextView::class.java)
+fun Activity.getActionRightText(): TextView = (this as AndroidExtensionsBase).findActionRightText()
 
-fun Fragment.getActionRightTextFromFragment(): TextView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_action_right, TextView::class.java)
+fun Fragment.getActionRightTextFromFragment(): TextView = (this as AndroidExtensionsBase).findActionRightText()
 
-private fun AndroidExtensionsBase.findActionRightText(): TextView {
-    return findViewByIdCached(this, R.id.tv_action_right, TextView::class.java)
-}
+private fun AndroidExtensionsBase.findActionRightText(): TextView = findViewByIdCached(this, R.id.tv_action_right, TextView::class.java)
 
 /**
- * The TextView class argument must match the widget that the layout declares for tv_content.
+ * The TextView class that findContentText passes must match the widget that the layout declares for
+ * tv_content.
  */
-fun Activity.getContentText(): TextView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_content, TextView::class.java)
+fun Activity.getContentText(): TextView = (this as AndroidExtensionsBase).findContentText()
 
-fun Fragment.getContentTextFromFragment(): TextView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_content, TextView::class.java)
+fun Fragment.getContentTextFromFragment(): TextView = (this as AndroidExtensionsBase).findContentText()
 
-private fun AndroidExtensionsBase.findContentText(): TextView {
-    return findViewByIdCached(this, R.id.tv_content, TextView::class.java)
-}
+private fun AndroidExtensionsBase.findContentText(): TextView = findViewByIdCached(this, R.id.tv_content, TextView::class.java)
 
 /**
  * Reads the same tv_title id as getTitleText in app.actionbar.views, but its distinct name lets
  * both packages be imported without a clash.
  */
-fun Activity.getDialogTitleText(): TextView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_title, TextView::class.java)
+fun Activity.getDialogTitleText(): TextView = (this as AndroidExtensionsBase).findDialogTitleText()
 
-fun Fragment.getDialogTitleTextFromFragment(): TextView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_title, TextView::class.java)
+fun Fragment.getDialogTitleTextFromFragment(): TextView = (this as AndroidExtensionsBase).findDialogTitleText()
 
-private fun AndroidExtensionsBase.findDialogTitleText(): TextView {
-    return findViewByIdCached(this, R.id.tv_title, TextView::class.java)
-}
+private fun AndroidExtensionsBase.findDialogTitleText(): TextView = findViewByIdCached(this, R.id.tv_title, TextView::class.java)
 
-fun Activity.getDefView(): View = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_def, View::class.java)
+fun Activity.getDefView(): View = (this as AndroidExtensionsBase).findDefView()
 
-fun Fragment.getDefViewFromFragment(): View = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_def, View::class.java)
+fun Fragment.getDefViewFromFragment(): View = (this as AndroidExtensionsBase).findDefView()
 
-private fun AndroidExtensionsBase.findDefView(): View {
-    return findViewByIdCached(this, R.id.v_def, View::class.java)
-}
+private fun AndroidExtensionsBase.findDefView(): View = findViewByIdCached(this, R.id.v_def, View::class.java)
 
 /**
  * getLineView and getReplaceView have the same names and receivers as those in
  * app.actionbar.views, so importing both by name is ambiguous; import only one or give one an
  * alias.
  */
-fun Activity.getLineView(): View = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_line, View::class.java)
+fun Activity.getLineView(): View = (this as AndroidExtensionsBase).findLineView()
 
-fun Fragment.getLineViewFromFragment(): View = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_line, View::class.java)
+fun Fragment.getLineViewFromFragment(): View = (this as AndroidExtensionsBase).findLineView()
 
-private fun AndroidExtensionsBase.findLineView(): View {
-    return findViewByIdCached(this, R.id.v_line, View::class.java)
-}
+private fun AndroidExtensionsBase.findLineView(): View = findViewByIdCached(this, R.id.v_line, View::class.java)
 
 /**
  * Typed as plain View, so callers get only View members, such as visibility.
  */
-fun Activity.getLineTwoView(): View = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_line_two, View::class.java)
+fun Activity.getLineTwoView(): View = (this as AndroidExtensionsBase).findLineTwoView()
 
-fun Fragment.getLineTwoViewFromFragment(): View = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_line_two, View::class.java)
+fun Fragment.getLineTwoViewFromFragment(): View = (this as AndroidExtensionsBase).findLineTwoView()
 
-private fun AndroidExtensionsBase.findLineTwoView(): View {
-    return findViewByIdCached(this, R.id.v_line_two, View::class.java)
-}
+private fun AndroidExtensionsBase.findLineTwoView(): View = findViewByIdCached(this, R.id.v_line_two, View::class.java)
 
 /**
  * Like getLineView, this repeats a name from app.actionbar.views.
  */
-fun Activity.getReplaceView(): View = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_replace, View::class.java)
+fun Activity.getReplaceView(): View = (this as AndroidExtensionsBase).findReplaceView()
 
-fun Fragment.getReplaceViewFromFragment(): View = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_replace, View::class.java)
+fun Fragment.getReplaceViewFromFragment(): View = (this as AndroidExtensionsBase).findReplaceView()
 
-private fun AndroidExtensionsBase.findReplaceView(): View {
-    return findViewByIdCached(this, R.id.v_replace, View::class.java)
-}
+private fun AndroidExtensionsBase.findReplaceView(): View = findViewByIdCached(this, R.id.v_replace, View::class.java)
